The system-app size scan does not report its results on a consistent thread. The app count is delivered from the background worker. On Android 8.0 (API 26) and later the final total arrives on the main thread. On older releases the total comes from the package-stats observer, which runs on a binder thread.

A listener that touches the UI from either callback can therefore crash or misbehave, depending on the device's Android version. Both the count and the total should always reach the listener on the main thread. The total should be reported exactly once, after the whole list has been sized.

The task is an AsyncTask that first filters installed packages down to those flagged FLAG_SYSTEM. It reports how many there are, then sums cache, data and code bytes per package into totalSizeFound. The count goes out through taskCallBack.sendCountApps directly inside doInBackground, so it is called on the AsyncTask worker thread. The total has two exits. On API 26 and later, onPostExecute sends it from the main thread. On older releases, the IPackageStatsObserver callback for the package whose name matches endPkg sends it, and that callback runs on a binder thread. The class then sets isResultSent so that onPostExecute keeps quiet.

So the listener sees three different threads for two callbacks, and which one delivers the total depends on the SDK level. The controller that builds this task installs an anonymous TaskCountCallBack. That listener very probably updates views with the count and the size. Touching views off the main thread throws or corrupts state, and on a pre-26 device both calls would do exactly that. Nothing in the class documents that the listener must hop threads itself, and the API 26+ path suggests the opposite.

The observer-side delivery is also unnecessary. doInBackground blocks on statsLatch.await() for every package before moving on. The latch is counted down in the finally of the observer. By the time the loop ends, every observer has finished adding into totalSizeFound, including the last one. So when onPostExecute runs, the sum is already complete on both paths. The latch also gives the needed happens-before between the binder thread's writes and the worker's later reads. AsyncTask then carries the state over to the main thread for onPostExecute.

My fix is to make onPostExecute the only place the total is sent, and to route the count through AsyncTask's own progress channel. The class's Progress type changes from Void to Integer. The worker calls publishProgress with the list size, and a new onProgressUpdate override calls sendCountApps on the main thread. It unboxes into an int local first, so the call has the same shape as today's sendCountApps(arrList.size()). The observer keeps accumulating and counting down, but it no longer compares names or calls the listener. With that gone, endPkg and isResultSent have no purpose. The code that sets endPkg at the last index and the isResultSent guard in onPostExecute both go.

I considered keeping the observer path and posting its call to the main thread with a Handler, or using runOnUiThread on the activity. Both keep two delivery points and the flag that stops them from doubling up. The flag is only there because of the split. AsyncTask already guarantees main-thread delivery for onProgressUpdate and onPostExecute, so using those removes the special cases rather than patching them.

The name matching had problems of its own. It used equalsIgnoreCase, but endPkg is only set at the last index, so a package whose name differed from the last one only in letter case could not have fired the result early. If endPkg were ever null when an observer fired, the comparison would throw. It is null for every package before the last, and the surrounding catch swallowed that after the sum had been added, so the last observer still sent the result. Dropping the comparison removes that quirk.

Ordering stays as callers expect. publishProgress posts a message to AsyncTask's internal main-thread handler while the worker is still running. The result message is posted to the same handler only after doInBackground returns. So onProgressUpdate runs before onPostExecute and the count still arrives before the total. One difference is that publishProgress does nothing once the AsyncTask itself has been cancelled with cancel(). In that case onPostExecute is not called either, so the listener consistently hears nothing. setCancelTask only sets isCancelTask and does not call cancel(), so today's flow is unaffected.

Consider a pre-26 device with three system packages, where the observers report 100, 200 and 300 bytes in total. Today sendCountApps(3) runs on the worker. The third observer sees its name equal endPkg and calls sendResult(600) on a binder thread, then sets isResultSent. onPostExecute then sends nothing. After the change, onProgressUpdate calls sendCountApps(3) on the main thread. The observers only add up to 600 and release the latch, and onPostExecute calls sendResult(600) on the main thread, once.

Now take an empty list on any level. Today sendCountApps(0) runs on the worker and onPostExecute sends 0. After the change, the count of 0 arrives via onProgressUpdate on the main thread and onPostExecute still sends 0. On API 26+ with a non-empty list, only the thread of the count changes; the total was already on the main thread.

Failure cases keep their current results. If the reflective lookup or invoke throws for some package, the catch skips it and the loop continues, as before. If the last package's observer throws inside its body, the old code never reached sendResult there, and onPostExecute sent the partial sum because isResultSent was still false. The new code sends the same sum from the same place. If an observer never fires at all, await blocks forever in both versions. That is a separate weakness I am not addressing here.

Other things have to follow. The class comment claims the observer for the last package reports the total, so it must be rewritten to say both callbacks arrive on the main thread. The comment at the count call talks about the worker thread, and the one in onPostExecute mentions the observer having reported already; both need rewording. The generic change only affects the Progress parameter. The controller constructs the task with no arguments and calls setTaskCallBack, which does not depend on that parameter, so it compiles and behaves as before apart from the thread.

A test should run the scan under an emulator or Robolectric at both API 25 and API 26. It should assert that sendCountApps and sendResult are each invoked exactly once, that both run on the main looper's thread, and that the count precedes the result. A stubbed observer that reports fixed sizes should yield a result equal to their sum. An empty package list should give a count of 0 followed by a total of 0.

@@ -1,11 +1,12 @@
 /*
  * Sums the storage used by installed system packages on a worker thread and reports the package
- * count and the byte total through a TaskCountCallBack, which must be set before execute.
- * doInBackground keeps packages flagged FLAG_SYSTEM, reports their count, then adds each package's
- * cache, data and code bytes into totalSizeFound. On API 26 and later it queries
- * StorageStatsManager for each volume, and onPostExecute reports the total. On older releases it
- * calls getPackageSizeInfo by reflection and waits for each observer, and the observer for the
- * last package reports the total.
+ * count and the byte total through a TaskCountCallBack, which must be set before execute. Both
+ * callbacks arrive on the main thread, whatever the API level.
+ * doInBackground keeps packages flagged FLAG_SYSTEM, publishes their count, then adds each
+ * package's cache, data and code bytes into totalSizeFound. On API 26 and later it queries
+ * StorageStatsManager for each volume. On older releases it calls getPackageSizeInfo by
+ * reflection and waits for each observer. onProgressUpdate reports the count and onPostExecute
+ * reports the total.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.scanapps;
 
@@ -34,7 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
-public class TaskScanSystemAppSize extends AsyncTask<Activity, Void, Void> {
+public class TaskScanSystemAppSize extends AsyncTask<Activity, Integer, Void> {
 
     /**
      * Running sum in bytes over all packages and volumes, written by the worker thread or by
@@ -42,17 +43,7 @@
      */
     private long totalSizeFound = 0;
     private TaskCountCallBack taskCallBack;
-    /**
-     * Name of the last package in the filtered list; the pre-26 observer compares against it to
-     * tell that the scan is done.
-     */
-    private String endPkg;
     private boolean isCancelTask = false;
-    /**
-     * Set once an observer has sent the total, so that onPostExecute does not send it a second
-     * time.
-     */
-    private volatile boolean isResultSent = false;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,6 +55,16 @@
 
     public void setTaskCallBack(TaskCountCallBack taskCallBack) {
         this.taskCallBack = taskCallBack;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread with the number of system packages published by doInBackground.
+        if(taskCallBack!=null && values.length > 0){
+            int count = values[0];
+            taskCallBack.sendCountApps(count);
+        }
     }
 
     @Override
@@ -81,17 +82,11 @@
                 }
             }
             //LoadCountApp
-            if(taskCallBack!=null){
-                // Called on the worker thread before any sizing. An empty list reports 0 here, and
-                // onPostExecute later sends a total of 0.
-                taskCallBack.sendCountApps(arrList.size());
-            }
+            // Handed to onProgressUpdate on the main thread before any sizing. An empty list
+            // reports 0 there, and onPostExecute later sends a total of 0.
+            publishProgress(arrList.size());
             for (int i = 0; i < arrList.size(); i++) {
                 PackageInfo packageInfo = arrList.get(i);
-                // Only the final index sets endPkg; with 40 system packages it is set at i = 39.
-                if(i==arrList.size()-1){
-                    endPkg = packageInfo.packageName;
-                }
                 // StorageStatsManager exists from API 26; older releases take the reflective path
                 // below.
                 if (Build.VERSION.SDK_INT > 25) {
@@ -148,15 +143,9 @@
                                     long dataSize = pStats.dataSize;
                                     long codeSize = pStats.codeSize;
                                     totalSizeFound = totalSizeFound + cacheSize + dataSize + codeSize;
-                                    // A case-insensitive match on the last package's name marks
-                                    // the end, and because the loop waits on each observer, the
-                                    // sum already includes every earlier package.
-                                    if(endPkg.equalsIgnoreCase(pStats.packageName)){
-                                        if(taskCallBack!=null){
-                                            taskCallBack.sendResult(totalSizeFound);
-                                            isResultSent = true;
-                                        }
-                                    }
+                                    // The observer only adds to the sum; the total is reported
+                                    // once by onPostExecute on the main thread, after the loop has
+                                    // waited on every package.
                                 } catch (Exception e) {
                                 } finally {
                                     // Counting down in finally releases await even when the body
@@ -180,9 +169,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread once doInBackground returns and reports the summed total, unless
-        // the observer has already reported it.
-        if(taskCallBack!=null && !isResultSent){
+        // Runs on the main thread once doInBackground returns and reports the summed total; this
+        // is the only place the total is sent, on every API level.
+        if(taskCallBack!=null){
             taskCallBack.sendResult(totalSizeFound);
         }
     }
